The chosen-friends adapter does not cope with entries that have nothing to show. If an entry is null, the row is left untouched. A recycled row then keeps the previous friend's avatar, name and badge, and its delete icon still reports that previous friend when tapped. If an entry has no friend, binding crashes while reading the name, even though the badge code below it checks for that case.

Such rows should come out visibly empty: no avatar image, no name, no badge and no usable delete icon. Tapping there must never remove a different friend.

Today `convert` starts with `if(item==null){ return; }`. With `BaseQuickAdapter`, the holder passed in is usually a recycled row, so that early return skips every reset. The row keeps the avatar that the last `item.setAvatar` drew, the name from the last `helper.setText`, the badge visibility from the last mod-type check, and the click listener the last bind put on `deleteIconView`. That listener captured the previous `item`. Tapping the delete icon on what should be an empty slot therefore calls `onFriendDelete` with a friend that sits somewhere else in the list. The fragment that owns the adapter registers such a listener, so this is a real wrong deletion, not just a cosmetic leftover.

The second weakness is in the same method. `helper.setText(..., item.getFriend().getName())` dereferences `getFriend()` with no check. A few lines later, the badge branch tests `null != item.getFriend()`. The code plainly expects a missing friend to be possible, but it would already have thrown a NullPointerException before reaching that test. So that null check can never matter, and a friendless entry crashes the list.

Take a data list of [friend A, null] as an example. Suppose position 1 gets the row that last showed A. Currently that row still reads A's name and shows A's avatar, and a tap on its delete icon hands A to the listener. Now take an entry whose `getFriend()` returns null: currently the bind throws at the name line. After the change, both cases produce a row with an empty name, no avatar image, the badge gone, and the delete icon invisible with no listener. A tap does nothing, and nothing crashes.

I want one rule: a row whose `IFriendView` or friend is missing is cleared. It should not be skipped or half-filled. I will drop the early return and read the four views as now. `setWidgetLayoutParams(avatarView)` still runs first, because sizing does not depend on the item and a cleared row should keep the same geometry as its neighbours. Then, if `item==null || item.getFriend()==null`, I hand the views to a small private helper that clears them, and return. Past that guard, `item` and `item.getFriend()` are both non-null. The name line is then safe, and the badge condition can become just `UIConfig.isSupportModAvatarBox()`, since the friend check it carried is now guaranteed.

The code itself suggests an alternative: keep the early return and move the null check on `getFriend()` up around the name line. That fixes the crash but not the stale row or the stale listener, so it is not enough. Another option is to filter nulls out of the list before it reaches the adapter. That is the caller's business, though. The adapter is what binds rows, and it should never leave a row wrong whatever data it gets. Doing the reset here covers both missing cases in one place.

The helper sets the avatar `ImageView` from `avatarView.getAvatarView()` to a null drawable and sets the name `TextView` text to null. It sets `modTypeView` to `View.GONE` and gives `deleteIconView` a null click listener. It also makes the icon `View.INVISIBLE`. I choose invisible over gone so that the row keeps its width and does not jump when the slot fills again. Clearing the listener matters most: the lambda-free anonymous listener from the previous bind is the thing that reports the wrong friend.

Because a cleared row hides the delete icon, the normal path must show it again. Otherwise a row reused after being cleared would leave a real friend without a visible delete icon. So after `helper.setText` I set `deleteIconView` to `View.VISIBLE` on every normal bind. The name is always set there and the listener is always replaced there, so the normal path already overwrites everything else the helper touched.

The badge is the one exception. When mod avatar boxes are not supported, the existing comment says the badge's visibility is left as the layout or the previous item set it. I keep that for normal rows, because I don't want to change behaviour the comment documents. In a cleared row, though, the badge is hidden regardless of that setting. No item exists to justify it, and showing a badge next to an empty name is exactly the leftover this fix removes.

The avatar frame is probably drawn by `item.setAvatar` as well when mod boxes are on. I am not clearing it here, because I can't be sure the frame view has no layout-provided image that should stay. Whether `setAvatar` fills the frame still has to be checked. If it does, clearing it in the helper is a one-line follow-up. The background view is sized, not drawn, in this class, so I leave it alone.

Comments need to stay true. The class header describes `convert` as filling each row from its `IFriendView`. I extend it to say that rows with a missing item or friend are cleared and never show or report a previous item. The sizing comment before `setWidgetLayoutParams` says sizing runs on every bind; that stays true, and I note that it covers cleared rows too. The click-listener comment still holds for normal rows. The badge comment still holds as written, since the cleared path returns before it.

Callers see no change in their API. The constructor, `setOnFriendDeleteClickListener` and `OnFriendDeleteClickListener` stay exactly as they are. The listener is still read at tap time and still guarded against null. The only observable differences are the ones the task asks for: empty rows look empty, their delete icon is hidden and inert, and a friendless entry no longer crashes the bind.

A test should bind a row with friend A, then rebind the same holder with a null item. It should assert that the name text is empty, the badge is gone, the delete icon is invisible, and a performClick on it never reaches the listener. A second case binds an item whose `getFriend()` returns null and expects the same state with no exception. A third case rebinds that cleared holder with friend B and checks that the icon is visible again and a click reports B.

@@ -2,8 +2,10 @@
  * Binds each chosen friend into a row with avatar, name, an optional mod-type badge and a delete
  * icon, and forwards taps on that icon to one registered listener. convert fills each row from its
  * IFriendView and calls setWidgetLayoutParams first, so the avatar's background, frame and image
- * are resized before the item draws its avatar into them. The listener field is read at tap time,
- * so it can be set before or after rows are bound.
+ * are resized before the item draws its avatar into them. A row whose IFriendView or friend is
+ * missing is cleared instead: no avatar image, no name, no badge and no usable delete icon, so a
+ * recycled row never shows or reports the item it held before. The listener field is read at tap
+ * time, so it can be set before or after rows are bound.
  */
 package com.raldarel.chatui.adapter;
 
@@ -39,26 +41,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final IFriendView item) {
-        if(item==null){
-            return;
-        }
         final AvatarView avatarView = helper.getView(R.id.alritra_chat_ui_avater_container);
         final ImageView deleteIconView = helper.getView(R.id.iv_alritra_chat_ui_friend_has_chosen_delete);
         final TextView friendName = helper.getView(R.id.alritra_chat_ui_friend_choice_has_chosen_name);
         final ImageView modTypeView = helper.getView(R.id.alritra_chat_ui_user_modType);
         // Sizing runs on every bind, reapplying the same params to the row's views whichever item
-        // the recycled row now shows.
+        // the recycled row now shows, including rows that are cleared below.
         setWidgetLayoutParams(avatarView);
+
+        // A missing item or friend leaves nothing to show; clear everything the previous item set
+        // so the row neither displays nor reports it.
+        if(item==null || item.getFriend()==null){
+            clearRow(avatarView, friendName, modTypeView, deleteIconView);
+            return;
+        }
 
         item.setAvatar((AvatarView)helper.getView(R.id.alritra_chat_ui_avater_container));
         helper.setText(R.id.alritra_chat_ui_friend_choice_has_chosen_name, item.getFriend().getName());
+        // A cleared row hides the delete icon, so show it again for a real friend.
+        deleteIconView.setVisibility(View.VISIBLE);
         TypeFaceHelper.INSTANCE.setTypeface(friendName, "fonts/ERASDEMI.TTF");
 
 
         // When mod avatar boxes are not supported, the badge's visibility is left as the layout or
         // the row's previous item set it. Otherwise a positive resource id shows that badge, and
         // zero or below hides it.
-        if(UIConfig.isSupportModAvatarBox() && null != item.getFriend()) {
+        if(UIConfig.isSupportModAvatarBox()) {
             int id = NameView.Companion.getModTypeResource(item.getFriend().getExtraInfo());
             if(id > 0){
                 modTypeView.setVisibility(View.VISIBLE);
@@ -108,6 +116,18 @@
         mAvatar.setLayoutParams(avatarLayoutParams);
     }
 
+    private void clearRow(AvatarView avatarView, TextView friendName, ImageView modTypeView,
+                          ImageView deleteIconView) {
+        avatarView.getAvatarView().setImageDrawable(null);
+        friendName.setText(null);
+        // With no friend there is no badge to justify, whatever the mod avatar box setting.
+        modTypeView.setVisibility(View.GONE);
+        // Drop the previous item's listener so a tap here can never delete another friend, and
+        // keep the icon's space so the row does not change width when it is filled again.
+        deleteIconView.setOnClickListener(null);
+        deleteIconView.setVisibility(View.INVISIBLE);
+    }
+
     public void setOnFriendDeleteClickListener(OnFriendDeleteClickListener listener){
         this.mOnFriendDeleteClickListener=listener;
     }
